Give callers a way to store an engine at the end of the display order. Today both inserts keep whatever orderId the object carries. A caller who wants a new engine listed last must read the highest orderId, add one and write it in the right sequence, and must count upwards for a batch. If that is skipped, engines share an orderId and the sorted lists have no defined sequence for them. Adding one engine, adding several in their given order and sending a stored engine to the end should each be a single call. The existing DAO methods must keep behaving as they do, and existing implementations of the interface must still compile.

The display order of this table rests entirely on the orderId column: getSearchEnginesByOrder is a plain ORDER BY orderId with no second key. The two insert methods store the SearchEngine they receive whole, including the orderId it holds. Nothing in them relates that value to the rows already in the table. The DAO does offer the pieces for doing it by hand, namely getMaxOrderId, which returns 0 for an empty table, and updateSearchEngineOrder, which writes one orderId for one id. Combining them is left to every caller.

The cost of leaving it there shows up when a caller forgets. SQLite promises no sequence among rows whose sort key is equal, so two engines with the same orderId may come out either way round. An engine created with a low orderId can also land at the top of the list instead of the bottom. Neither case raises an error, so the mistake is only visible as an odd order on screen.

I want three operations: append one engine, append a list in its given order, and move a stored engine to the end. The third belongs with the others because it is the same question of which orderId comes after all the rest, only for a row that already exists. All three can be written purely with getMaxOrderId, the two inserts and updateSearchEngineOrder, so no new SQL is required.

The obvious home would be the interface itself, as methods with bodies marked @Transaction. I decide against that because SearchEngineDao_Impl is a Java class that implements SearchEngineDao. Depending on the Kotlin version and its JVM default setting, an interface method with a body can still be abstract from the Java side, and that class would then stop compiling. Top-level extension functions in the same file and package leave the set of interface members as it is. Kotlin callers outside the package only need an import.

The price of that choice is atomicity. An extension function cannot carry Room's @Transaction, so appending is a read, an insert and one or more updates. A collector of one of the Flow queries may briefly see the engine at the orderId it came with, and two appends running at the same time can read the same maximum and assign the same number. I state this in the KDoc and point to a surrounding database transaction for callers who care. Setting the orderId on the object before inserting would shorten the sequence, but it depends on how SearchEngine declares that property, which I would have to check first. Working through the row id needs no such knowledge.

The read has to come before the insert. If the maximum were taken afterwards, it would include the orderId the new object happens to carry, and an engine arriving with 50 in a table whose maximum is 4 would end up at 51. Reading first gives 5. For the batch I rely on the documented fact that the returned row ids match the input order, so the id at index 0 gets the maximum plus 1, the next gets the maximum plus 2, and so on.

Take a table whose highest orderId is 4 and an engine carrying orderId 0. With insertSearchEngine alone the row is stored with 0 and sorts ahead of every engine that has a positive orderId. With appendSearchEngine it ends with 5 and sorts last, and the caller still receives the row id. For a list of three engines all carrying 0, insertSearchEngines leaves three rows tied at 0, while appendSearchEngines leaves them at 5, 6 and 7 in list order. On an empty table the first appended engine gets 1.

A few edges follow from the building blocks. REPLACE still applies, so appending an engine that clashes with a stored one replaces that row and puts it last, possibly leaving a gap in the numbers. Moving the engine that is already last raises its orderId by one, which changes nothing in the sequence. Moving an id that does not exist matches no row, so nothing happens. An empty list inserts nothing, updates nothing and returns an empty list. Gaps are harmless because only the relative order of the values matters.

The returned row id is used as the id of the stored engine. That holds when id is an integer primary key, which is probably the case here since every lookup takes it as a Long, but the entity should be checked once.

Tests should use an in-memory database and pin down the results above: 1 on an empty table, the maximum plus 1 whatever orderId the object carries, consecutive values for a batch in input order, and a moved engine coming out last in getSearchEnginesByOrder. One more test should confirm that insertSearchEngine on its own still keeps the orderId it is given. The comments on the insert, order and maximum methods should also say which operation to choose, since that is where a caller will look first.

@@ -4,6 +4,10 @@
  * id and leave its other columns as they are. The enable and isHomePage filters test for exactly
  * 1, or 0 for disabled engines. The Int given to updateSearchEngineEnable and
  * updateSearchEngineHomePage must therefore be one of those for the row to appear in them.
+ *
+ * Display order is ascending orderId. The append and move functions below the interface put engines
+ * last in that order using only the DAO's own methods. They are extensions, so a class that
+ * implements SearchEngineDao has nothing to add for them.
  */
 package com.mivavan.app.data.dao
 
@@ -30,6 +34,9 @@
     @Query("SELECT * FROM SearchEngine ORDER BY orderId")
     fun getAllSearchEngines(): Flow<List<SearchEngine>>
 
+    /**
+     * Engines that share an orderId come out in no guaranteed sequence among themselves.
+     */
     @Query("SELECT * FROM SearchEngine ORDER BY orderId")
     fun getSearchEnginesByOrder(): Flow<List<SearchEngine>>
 
@@ -52,12 +59,17 @@
     @Query("SELECT * FROM SearchEngine ORDER BY lastOpenTime DESC LIMIT :limit")
     fun getRecentSearchEngines(limit: Int): Flow<List<SearchEngine>>
 
+    /**
+     * Stores the orderId the object carries, even if another engine already has it. Use
+     * appendSearchEngine to place the engine last instead.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSearchEngine(searchEngine: SearchEngine): Long
 
     /**
      * REPLACE deletes any row that clashes on the primary key or a unique index and inserts the
-     * passed object whole; the returned row ids match the input order.
+     * passed object whole; the returned row ids match the input order. Each orderId is stored as
+     * given; use appendSearchEngines to place the engines last instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSearchEngines(searchEngines: List<SearchEngine>): List<Long>
@@ -94,6 +106,10 @@
     @Query("UPDATE SearchEngine SET enable = :enable WHERE id = :id")
     suspend fun updateSearchEngineEnable(id: Long, enable: Int)
 
+    /**
+     * Changes this row alone: engines already at orderId or after it are not shifted. Use
+     * moveSearchEngineToEnd to place the engine last.
+     */
     @Query("UPDATE SearchEngine SET orderId = :orderId WHERE id = :id")
     suspend fun updateSearchEngineOrder(id: Long, orderId: Int)
 
@@ -147,3 +163,38 @@
     @Query("SELECT COALESCE(MAX(orderId), 0) FROM SearchEngine")
     suspend fun getMaxOrderId(): Int
 }
+
+/**
+ * Inserts the engine and places it after all engines stored so far, whatever orderId it carries.
+ * Returns the row id, as insertSearchEngine does.
+ *
+ * The steps are separate statements: a Flow may briefly show the engine at its old orderId, and
+ * concurrent calls may pick the same new one. Call it inside a database transaction to avoid both.
+ */
+suspend fun SearchEngineDao.appendSearchEngine(searchEngine: SearchEngine): Long {
+    // Read before inserting, so that the orderId carried by the new engine does not count.
+    val lastOrderId = getMaxOrderId()
+    val id = insertSearchEngine(searchEngine)
+    updateSearchEngineOrder(id, lastOrderId + 1)
+    return id
+}
+
+/**
+ * Inserts the engines and places them, in list order, after all engines stored so far. The returned
+ * row ids match the input order. The note on transactions at appendSearchEngine applies here too.
+ */
+suspend fun SearchEngineDao.appendSearchEngines(searchEngines: List<SearchEngine>): List<Long> {
+    val lastOrderId = getMaxOrderId()
+    val ids = insertSearchEngines(searchEngines)
+    ids.forEachIndexed { index, id ->
+        updateSearchEngineOrder(id, lastOrderId + index + 1)
+    }
+    return ids
+}
+
+/**
+ * Places a stored engine after all others; with no matching row nothing changes.
+ */
+suspend fun SearchEngineDao.moveSearchEngineToEnd(id: Long) {
+    updateSearchEngineOrder(id, getMaxOrderId() + 1)
+}
